The binding setup for the question-writing screen checks its six required views through a six-level pyramid of nested ifs. A running `id` variable decides which view the error names. The code is hard to read, and it is easy to break when a view is added or reordered. It should read as a flat list of required views. The same views must be checked in the same order, with the same error message when one is missing.

Today `inflateBinding` inflates the layout and looks up `nextButton`, `editTitle`, `editContent`, `headerView`, `titleLabel` and `contentLabel` in turn. Each lookup sits inside the `if` of the one before. Before each lookup, a mutable `id` variable is set to the id about to be checked. If any lookup returns null, control falls out of the pyramid to a single throw. That throw builds a `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name of whatever `id` last held. The logic is correct, but it is the kind of shape a tool emits, not something a person wants to extend. Adding a seventh view means another level of nesting and another assignment to `id`. Forgetting that assignment makes the error name the wrong view.

I want each required view fetched by one straight-line call that throws at once when the view is absent. A small private static generic helper, `requireChildView(View root, int id)`, does this. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Because the id is passed in, the message can never drift from the lookup that failed, and the mutable `id` disappears. I prefer this to collapsing the pyramid into one long `&&` chain. A chain would still need the running id to know which check failed, so it would keep the very awkwardness I am removing.

The order of checks stays the same, so the first missing view is still the one reported. The header and the two labels are still only checked, not kept in the binding. I assign them to typed locals (`CommonHeaderView`, `TextView`). That keeps the type check the old casts performed: a view of the wrong class still fails with a cast error rather than passing silently. The `QnaWriteBinding` constructor still receives the root cast to `ConstraintLayout`, the button and both edit fields. The comment about `id` tracking each lookup becomes false and needs rewriting. The comment on the header and labels needs a small tweak.

Take two examples. With a complete layout, both versions return a binding holding `nextButton`, `editTitle` and `editContent`. With a layout that lacks `titleLabel`, the current code passes the first four checks, sets `id` to `R.id.titleLabel`, finds null and throws with the message ending in that view's resource name. Under the new lines, the fifth `requireChildView` call gets `R.id.titleLabel`, finds null and throws the same exception type with the identical message. A test should pin down both cases: a full layout yields the three bound views, and each single missing view produces a message naming exactly that view.

Nothing outside `inflateBinding` changes behaviour. `setupViews`, the observers and `closeScreen` are untouched. The `ClickHandler` and `ActionRunner` code that casts to this activity still gets the same class and the same `getViewModel`.

@@ -54,34 +54,17 @@
     public final ViewBinding inflateBinding() {
         // The root is cast to ConstraintLayout below, so the layout root must be that type.
         View view = getLayoutInflater().inflate(R.layout.qna_write, null, false);
-        // id tracks each lookup in turn, so the exception message names the first required view
-        // that is missing.
-        int id = R.id.nextButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.nextButton);
-        if (button != null) {
-            id = R.id.editTitle;
-            EditText titleEdit = (EditText) ViewBindings.findChildViewById(view, R.id.editTitle);
-            if (titleEdit != null) {
-                id = R.id.editContent;
-                EditText contentEdit = (EditText) ViewBindings.findChildViewById(view, R.id.editContent);
-                if (contentEdit != null) {
-                    id = R.id.headerView;
-                    // The header and the two labels are only checked for presence; the binding
-                    // keeps just the button and the two edit fields.
-                    if ((CommonHeaderView) ViewBindings.findChildViewById(view, R.id.headerView) != null) {
-                        id = R.id.titleLabel;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.titleLabel) != null) {
-                            id = R.id.contentLabel;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.contentLabel) != null) {
-                                return new QnaWriteBinding((ConstraintLayout) view, button, titleEdit, contentEdit);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception message names the
+        // first required view that is absent, in the order listed here.
+        MaterialButton button = requireChildView(view, R.id.nextButton);
+        EditText titleEdit = requireChildView(view, R.id.editTitle);
+        EditText contentEdit = requireChildView(view, R.id.editContent);
+        // The header and the two labels are only checked for presence and type; the binding
+        // keeps just the button and the two edit fields.
+        CommonHeaderView headerView = requireChildView(view, R.id.headerView);
+        TextView titleLabel = requireChildView(view, R.id.titleLabel);
+        TextView contentLabel = requireChildView(view, R.id.contentLabel);
+        return new QnaWriteBinding((ConstraintLayout) view, button, titleEdit, contentEdit);
     }
 
     @Override
@@ -133,4 +116,16 @@
             finish();
         }
     }
+
+    /**
+     * Finds the child view with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
